The word-study tests never join the end of a study session to the check-in that follows it. One test answers every quiz but throws the check-in away unopened. The other opens a check-in with two word ids that it supplies itself. If a finished session handed the check-in the wrong words, neither would notice. We want a case that studies the day's five words through, opens the check-in the session asks for, and finds all five counted there and on the plan. Also make sure a full session covers five different words, and that a missing answer is reported clearly.

The tests cover the learner's day in two halves that never meet. The full-session test answers quizzes until WordStudyActivity finishes, then calls nextIntent for DaKaActivity and does nothing with what it returns. The check-in test goes through checkIn, which calls jumpToDaKaActivity with 900101 and 900102. The list of words that a real session passes on is therefore never looked at by anything here.

That list matters because it is the hand-over between the two screens. Suppose a session ends and passes an empty list, or only the last word. The full-session test still sees a DaKaActivity intent, and its learned figure comes from the result given back to the plan. The check-in test still sees "2", because it wrote the two ids itself. Both stay green while a pupil's day is recorded wrongly.

The missing case is easy to state: make a plan, start today's words, answer everything, open the check-in that the session started, and look for "5" in word_plan_days_count and "1" in word_plan_days. Then open the plan afresh and wait for "5" in tv_learned_of_all. These are the same views the check-in test reads today, so I rely on no new knowledge of the screens, only on a different number of words.

What stands in the way is that the code able to finish a session lives inside one test method. The loop there recognises the asked word, remembers the order for cards that only play a word, and picks an answer of the right sort. Copying some twenty lines into a second test would leave two versions to keep in step whenever a quiz mode changes, so I want that logic in one place that both tests call.

I considered simply opening the check-in at the end of the existing full-session test. I prefer not to, because that test proves something separate: the plan updates from the study's result alone when the pupil comes back. If a check-in had already run by then, a "5" on the plan could come from either route, and a broken result path could hide behind it. Two tests keep the two routes apart, at the price of a second full session in the suite.

The loop splits naturally in two. One part drives the session: wait for a card, answer it, let 2000 pass, wait until the card changes or the activity finishes. The other answers a single card. The rule for a heard word stays as it is, with the quiz number taken modulo the words met so far: quiz 7 with five words known gives index 2, the third word, now as before. The tap for a card that shows the meaning also stays the word itself, and for a card that shows the word it stays the meaning.

Picking a meaning among the four pictures is written out twice today, each time with its own id arrays and a loop that runs until the text matches. Take a card offering "n. 狗", "n. 鸟", "n. 猫" and "n. 鱼" for cat. The present loop steps right from 0 to 2 and taps item_c. Reading the four texts into a list and asking for the index of "n. 猫" also gives 2, and item_c is tapped again.

The difference shows when the meaning is not on the card. At present right reaches 4 and the array access throws an index error that says nothing about words. With the four texts gathered first, an assertion can name the wanted meaning and what was offered instead. The cost is that all four labels are read every time, even when the first one matches. The present arrays already assume four labels, so I take that as safe.

The full session currently checks only that five new words came by. A count can be right for the wrong reason: if the order came out as cat, dog, bird, fish, cat, its size is 5 and the assertion holds although duck was never introduced. Comparing the set of words met with the keys of MEANING closes that gap, since the set would then hold four words and not five. I keep the count as well, because the set alone would accept a word introduced twice among six.

Those two checks belong with the session itself and not with one caller, since any test that plays a day through depends on them. Without them, a "5" on the check-in could come from a session that went oddly. So the session checks itself once it finishes, and the existing test loses nothing by no longer stating the count on its own.

Starting the day's words is also repeated: grant both storage permissions, sleep 600 because taps closer than 500 ms count as one, then tap btn_recite_word. A third copy would be needed for the new case, so this becomes a shared step too. It stops at the tap, because the callers go on differently. The full-session test needs the Intent itself for receiveResult, while the quiz test only wants the running activity.

The check-in expectations can be shared in the same way, with the number of words as the parameter. For the two hand-picked ids the figure is "2" on the check-in and "2" on the reopened plan, exactly what is asserted today; for a finished session it is "5" in both places. The day count is "1" either way, because each test starts from a freshly registered pupil with one day of study.

Some care is needed over what can be static. passTime comes from the base test, and here it is used only from instance methods, so whatever calls it stays an instance method and may throw Exception, as the tests do. The same goes for withText. makePlan and checkIn are called from other tests in the suite, the word list and word PK tests among them, so their signatures and behaviour stay as they are. Only the remark above checkIn changes, because it says that the study test answers just the first quiz of a session, which no longer tells the reader where a whole one is played.

One thing still has to be checked by running the new case: that the session passes all five learned words to DaKaActivity and that the check-in counts them as it counts the two ids. The remark above checkIn says the end of a study opens it with the words learned, so "5" is probably what appears. If it is not, the test has found the very fault it is meant to guard against, and the expectation should not be softened to fit.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
     static final String BOOK = "人教版 三年级上册 词汇";
     /** The book's first words and their meanings, as a pupil who has learned them knows them. */
     static final Map<String, String> MEANING = Map.of("cat", "n. 猫", "dog", "n. 狗", "bird", "n. 鸟", "fish", "n. 鱼", "duck", "n. 鸭子");
+
+    /** The four meanings on a new word's card, and the pictures to tap for them, in the same order. */
+    static final int[] OFFERED = {R.id.item_a_tv, R.id.item_b_tv, R.id.item_c_tv, R.id.item_d_tv}, PICTURES = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
 
     @org.junit.Before
     public void forgetEarlierDownloadService() {
@@ -74,11 +78,66 @@
 
     /**
      * The check-in of a day's study of cat and dog, opened as the end of WordStudyActivity opens it with the words learned
-     * (a whole session of quizzes in random modes stands before that end; the study test answers its first quiz).
+     * (a whole session of quizzes in random modes stands before that end; studyToTheEnd answers one).
      */
     static DaKaActivity checkIn(WordPlanActivity plan) {
         WordJumpManager.jumpToDaKaActivity(R.string.go_back, plan, new java.util.ArrayList<>(java.util.Arrays.asList(900101, 900102)));
         return next(DaKaActivity.class);
+    }
+
+    /** Taps the plan's button for today's words, with the storage that the word book needs allowed. */
+    static void startTodaysWords(WordPlanActivity plan) throws InterruptedException {
+        shadowOf(plan.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Thread.sleep(600); // a user's pause: taps closer than 500 ms are taken as one
+        tap(plan.findViewById(R.id.btn_recite_word));
+    }
+
+    /** Taps the picture with this meaning on a new word's card. */
+    static void pickMeaning(View card, String meaning) {
+        List<String> offered = new ArrayList<>();
+        for (int id : OFFERED) offered.add(((TextView) card.findViewById(id)).getText().toString());
+        assertTrue(meaning + " among " + offered, offered.contains(meaning));
+        tap(card.findViewById(PICTURES[offered.indexOf(meaning)]));
+    }
+
+    /** Answers every quiz of the day rightly until the study closes itself, having met each of the five words. */
+    void studyToTheEnd(WordStudyActivity study) throws Exception {
+        ViewGroup box = study.findViewById(R.id.container);
+        List<String> order = new ArrayList<>(); // today's words in the order they come, in every round
+        for (int quiz = 0; !study.isFinishing(); quiz++) {
+            waitUntil("a word quizzed", () -> box.getChildCount() > 0);
+            View card = box.getChildAt(0);
+            answerCard(card, order, quiz);
+            passTime(2000);
+            waitUntil("the next word", () -> study.isFinishing() || box.getChildAt(0) != card);
+        }
+        assertEquals(5, order.size());
+        assertEquals("each word once", MEANING.keySet(), new HashSet<>(order));
+    }
+
+    /** Answers one card rightly, whatever its mode; a new word is added to the order. */
+    void answerCard(View card, List<String> order, int quiz) throws Exception {
+        TextView name = card.findViewById(R.id.word_name);
+        String asked = name == null ? null : name.getText().toString();
+        String word = asked == null ? order.get(quiz % order.size()) // a word heard: the round's next word
+                : MEANING.containsKey(asked) ? asked
+                : MEANING.entrySet().stream().filter(e -> e.getValue().equals(asked)).findFirst().get().getKey();
+        String meaning = MEANING.get(word);
+        if (card.findViewById(R.id.item_a_tv) != null) { // a new word: its meaning under one of four pictures
+            order.add(word);
+            pickMeaning(card, meaning);
+        } else {
+            tapText(card, meaning.equals(asked) ? word : meaning);
+        }
+    }
+
+    /** The check-in counts this many words on the first day, and so does the plan when opened again. */
+    void assertCheckedIn(DaKaActivity daKa, WordPlanActivity plan, String words) throws Exception {
+        waitUntil("today's count", () -> withText(daKa.findViewById(R.id.word_plan_days_count), words) != null);
+        assertNotNull(withText(daKa.findViewById(R.id.word_plan_days), "1"));
+        WordJumpManager.gotoWordPlan(plan); // the plan again, as the 背单词 tile opens it
+        WordPlanActivity again = next(WordPlanActivity.class);
+        waitUntil(words + " of eight learned", () -> words.contentEquals(((TextView) again.findViewById(R.id.tv_learned_of_all)).getText()));
     }
 
     @Test
@@ -95,17 +154,11 @@
     public void startingTodaysWordsFetchesTheWordBookIntoTheDatabaseAndQuizzes() throws Exception {
         String mobile = register("学生");
         WordPlanActivity plan = makePlan(signIn(mobile, "123456"));
-        org.robolectric.Shadows.shadowOf(plan.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Thread.sleep(600); // a user's pause: taps closer than 500 ms are taken as one
-        tap(plan.findViewById(R.id.btn_recite_word));
+        startTodaysWords(plan);
         WordStudyActivity study = next(WordStudyActivity.class);
         assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("GET /files/wordbooks/book9001.zip")));
-        int[] tv = {R.id.item_a_tv, R.id.item_b_tv, R.id.item_c_tv, R.id.item_d_tv}, pic = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
         waitUntil("the first word quizzed", () -> study.findViewById(R.id.item_a_tv) != null);
-        int right = 0;
-        while (!"n. 猫".contentEquals(((TextView) study.findViewById(tv[right])).getText())) right++;
-        tap(study.findViewById(pic[right]));
+        pickMeaning(study.getWindow().getDecorView(), MEANING.get("cat"));
         passTime(2000);
         waitUntil("the next word", () -> "cat n. 猫".contentEquals(((TextView) study.findViewById(R.id.word_study_name_tv)).getText()));
         assertTrue(((TextView) study.findViewById(R.id.word_study_old_num)).getText().toString().endsWith("1"));
@@ -115,44 +168,24 @@
     public void checkingInAfterStudyRecordsTheWordsAndCountsTheDay() throws Exception {
         String mobile = register("学生");
         WordPlanActivity plan = makePlan(signIn(mobile, "123456"));
-        DaKaActivity daKa = checkIn(plan);
-        waitUntil("today's count", () -> withText(daKa.findViewById(R.id.word_plan_days_count), "2") != null);
-        assertNotNull(withText(daKa.findViewById(R.id.word_plan_days), "1"));
-        WordJumpManager.gotoWordPlan(plan); // the plan again, as the 背单词 tile opens it
-        WordPlanActivity again = next(WordPlanActivity.class);
-        waitUntil("two of eight learned", () -> "2".contentEquals(((TextView) again.findViewById(R.id.tv_learned_of_all)).getText()));
+        assertCheckedIn(checkIn(plan), plan, "2");
+    }
+
+    @Test
+    public void finishingTodaysWordsOpensTheCheckInThatCountsThemAll() throws Exception {
+        WordPlanActivity plan = makePlan(signIn(register("学生"), "123456"));
+        startTodaysWords(plan);
+        studyToTheEnd(next(WordStudyActivity.class));
+        assertCheckedIn(next(DaKaActivity.class), plan, "5"); // opened by the study itself, with the words it taught
     }
 
     @Test
     public void finishingTodaysWordsShowsThemLearnedBackOnThePlan() throws Exception {
         WordPlanActivity plan = makePlan(signIn(register("学生"), "123456"));
-        shadowOf(plan.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Thread.sleep(600); // a user's pause: taps closer than 500 ms are taken as one
-        tap(plan.findViewById(R.id.btn_recite_word));
+        startTodaysWords(plan);
         Intent open = nextIntent(WordStudyActivity.class);
         WordStudyActivity study = Robolectric.buildActivity(WordStudyActivity.class, open).setup().get();
-        ViewGroup box = study.findViewById(R.id.container);
-        List<String> order = new ArrayList<>(); // today's words in the order they come, in every round
-        for (int quiz = 0; !study.isFinishing(); quiz++) {
-            waitUntil("a word quizzed", () -> box.getChildCount() > 0);
-            View card = box.getChildAt(0);
-            TextView asked = card.findViewById(R.id.word_name);
-            String word = asked == null ? order.get(quiz % order.size()) // a word heard: the round's next word
-                    : MEANING.containsKey(asked.getText().toString()) ? asked.getText().toString()
-                    : MEANING.entrySet().stream().filter(e -> e.getValue().contentEquals(asked.getText())).findFirst().get().getKey();
-            if (card.findViewById(R.id.item_a_tv) != null) { // a new word: its meaning under one of four pictures
-                order.add(word);
-                int[] tv = {R.id.item_a_tv, R.id.item_b_tv, R.id.item_c_tv, R.id.item_d_tv}, pic = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
-                int right = 0;
-                while (!MEANING.get(word).contentEquals(((TextView) card.findViewById(tv[right])).getText())) right++;
-                tap(card.findViewById(pic[right]));
-            } else {
-                tapText(card, asked != null && asked.getText().toString().equals(MEANING.get(word)) ? word : MEANING.get(word));
-            }
-            passTime(2000);
-            waitUntil("the next word", () -> study.isFinishing() || box.getChildAt(0) != card);
-        }
-        assertEquals(5, order.size());
+        studyToTheEnd(study);
         nextIntent(DaKaActivity.class); // the check-in opens over the plan; the plan gets the study's result on coming back
         shadowOf(plan).receiveResult(open, shadowOf(study).getResultCode(), shadowOf(study).getResultIntent());
         waitUntil("five of eight learned", () -> "5".contentEquals(((TextView) plan.findViewById(R.id.tv_learned_of_all)).getText()));
